The resident notification bar shows RAM use and the number of running apps, but both figures are read only when the bar is built. Once the service has started, the bar keeps the same numbers until another start command or an outside refresh rebuilds it, so it often shows stale values. While the bar is switched on and the screen is on, the service itself should keep the figures current at a modest interval. Refreshing should pause while the screen is off, catch up as soon as it comes back on, and stop when the bar is switched off.

The service posts the bar in two places. onStartCommand calls startForeground(BAR_ID, buildNotificationBar(this)) on every start and then calls stopForeground(true) when isNotificationBarOn is false. onNoticeEvent does the same for type 2 events, depending on event.open. buildNotificationBar reads RamMonitor.getInstance().getRamPercent() and getBackgroundAppCount() into the content title. Its own comment says these figures are read once at build time and shown until the next rebuild.

Between rebuilds nothing changes the bar. Each start command rebuilds it, and from outside WidgetUpdater can call manager.notify(BAR_ID, buildNotificationBar(context)). Apart from those, the title keeps its first numbers for as long as the service runs. Say the bar is built when getRamPercent returns 62 and the process count is 14. An hour later memory use may be very different, but the title still reads 62 and 14 until some unrelated event restarts the service. With the new behaviour, the same bar is rebuilt 30 seconds after it was posted and every 30 seconds after that while the screen is on. A drop to 48 and 9 shows up within half a minute.

I want the service to own this refresh. It knows exactly when the bar is posted and when it is taken down, because both happen in its own methods. I considered leaving the job to WidgetUpdater, since it already knows how to notify under BAR_ID. But it is a separate piece with its own schedule, and it would have to guess whether the bar is really showing. The service does not have to guess: after startForeground it is showing, and after stopForeground(true) it is not.

The refresh runs on a Handler bound to the main looper, with a Runnable that rebuilds the bar and reposts itself after REFRESH_INTERVAL_MS, which is 30 seconds. onStartCommand runs on the main thread and onNoticeEvent is declared ThreadMode.MAIN. A runtime-registered receiver is called on the main thread by default. So every piece of state the refresh reads is touched from a single thread, and no locking is needed. I use an anonymous Runnable instead of a lambda to match the rest of the file, which writes no lambdas.

The refresh itself goes through NotificationManager.notify with BAR_ID rather than a fresh startForeground. The comment on BAR_ID already says a refresh through NotificationManager under that id replaces the foreground notification in place. That is the same path WidgetUpdater takes. Calling startForeground again would also work, but it implies a state change that is not happening.

A boolean barShown records whether the bar is currently posted. onStartCommand sets it from isNotificationBarOn(this) and uses the same value to decide on stopForeground(true), so the check is made only once. onNoticeEvent sets it to event.open after starting or stopping the foreground state. The refresh Runnable is scheduled only when barShown is true. After a type 2 event with open false, the pending callback is removed and no later tick can put the bar back with notify. That matters because a notify under BAR_ID after stopForeground(true) would post an ordinary ongoing notification the user had just switched off.

Refreshing while the screen is off wastes work: it calls the process counter and rebuilds a notification nobody can see. I register a second receiver for Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These are system broadcasts that can only be received by runtime registration. I keep it apart from quickSettingsReceiver, which belongs to another package and has its own job. Registration follows the same Android 13 split as the existing filter: RECEIVER_NOT_EXPORTED on TIRAMISU and later, the plain call before. System broadcasts still arrive with that flag, as the existing comment already says.

When the screen goes off, the pending tick is removed. When it comes back on, the bar is rebuilt right away rather than after another 30 seconds, because that is exactly when it has been stale the longest and the user is likely to look. After a start command or a NoticeEvent that opens the bar, the first tick waits a full interval, since the bar was rebuilt a moment earlier. One helper, updateBarRefresh(boolean refreshNow), holds these cases. It always removes the pending callback first, so calling it repeatedly never stacks several chains of ticks. Then it posts either immediately or after the interval, and only if barShown and screenOn are both true.

screenOn cannot simply start out true. START_STICKY means the system may recreate the service while the screen is off. In that case no screen-off broadcast arrives to correct the value, and the service would tick every 30 seconds in the dark until the next screen change. onCreate therefore reads the current state from PowerManager. It uses isInteractive from KITKAT_WATCH on and falls back to the older isScreenOn below that, following the file's habit of branching on Build.VERSION.SDK_INT.

onDestroy has to undo the new pieces as well. It removes refreshTask from the handler before anything else. A tick that fired after destruction would call notify under BAR_ID and leave an orphaned ongoing bar with no service behind it. It also unregisters the screen receiver next to the existing unregisterReceiver call. The comment there claims it undoes both registrations from onCreate, which is no longer true, so it becomes a statement about all of them, including the pending refresh. The class header comment gains a sentence about the periodic rebuild, so the description at the top of the file still matches what the service does.

Nothing callers use changes. start, getBackgroundAppCount, isNotificationBarOn, buildNotificationBar, BAR_ID and both action constants keep their signatures and behaviour. buildNotificationBar still creates the channel and returns the same notification, and the refresh simply calls it. The WidgetUpdater path still works and still replaces the same notification. The foreground id is still BAR_ID on every start, so a test asserting getLastForegroundNotificationId against BAR_ID keeps passing. The Wi-Fi and torch actions are rebuilt with the same request codes and FLAG_UPDATE_CURRENT, so each refresh updates the existing PendingIntents rather than piling up new ones.

There is some cost. Every tick calls ProcessCounter and RamMonitor on the main thread, just as every start command already does. Thirty seconds is long enough that this should stay cheap, and the pause while the screen is off removes most of the calls. NotificationChannel creation inside buildNotificationBar is idempotent for an existing channel, so repeating it each tick does no harm. The channel is IMPORTANCE_LOW, so the repeated updates make no sound.

A test should pin down several things. After onStartCommand with the bar switched on, advancing the main looper by 30 seconds posts a new notification under BAR_ID whose title carries the current RAM percent and count. With the bar switched off, advancing the looper posts nothing under BAR_ID. A NoticeEvent of type 2 with open false stops further ticks, and one with open true starts them again after the interval. A screen-off broadcast stops ticks, and a screen-on broadcast rebuilds the bar at once. After onDestroy, advancing the looper posts nothing.

@@ -3,8 +3,9 @@
  * quick-settings broadcasts. onCreate registers with EventBus and the receiver, and onDestroy
  * undoes both. Each start command may open the floating ball, then enters the foreground with the
  * bar and leaves it again at once when the bar is switched off. A NoticeEvent of type 2 switches
- * the bar later. The static helpers let other code rebuild the same notification under BAR_ID to
- * refresh it.
+ * the bar later. While the bar is shown and the screen is on, the service rebuilds it at a fixed
+ * interval so its figures stay current; the refresh pauses while the screen is off. The static
+ * helpers let other code rebuild the same notification under BAR_ID to refresh it.
  */
 package net;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +23,10 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.cyvolor.AppConfig;
 import com.cyvolor.AppContext;
@@ -58,7 +63,29 @@
      * sound.
      */
     private static final String CHANNEL_ID = "resident_bar";
+    /**
+     * How often the shown bar is rebuilt so its RAM percent and app count stay current.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private QuickSettingsReceiver quickSettingsReceiver;
+    /**
+     * Runs the refresh on the main thread, the same thread that handles start commands, the
+     * NoticeEvent subscriber and the screen broadcasts, so the state below needs no locking.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBar();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private BroadcastReceiver screenReceiver;
+    /**
+     * True while the bar is posted as the foreground notification.
+     */
+    private boolean barShown;
+    private boolean screenOn;
 
     /**
      * Through ServiceLauncher this is a foreground start on Android 8 and later, so onStartCommand
@@ -99,6 +126,23 @@
         } else {
             registerReceiver(quickSettingsReceiver, filter);
         }
+        // A sticky restart may happen with the screen off, so the state is read rather than assumed.
+        screenOn = isScreenInteractive();
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                // Coming back on, the bar has been stale the longest, so it is rebuilt at once.
+                updateBarRefresh(screenOn);
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(screenReceiver, screenFilter);
+        }
     }
 
     @Override
@@ -111,11 +155,14 @@
         // Started as a foreground service, it must post its notification; the bar is taken down
         // again at once when it is switched off.
         startForeground(BAR_ID, buildNotificationBar(this));
-        if (!isNotificationBarOn(this)) {
+        barShown = isNotificationBarOn(this);
+        if (!barShown) {
             // Passing true removes the notification; the service keeps running without foreground
             // status.
             stopForeground(true);
         }
+        // The bar was just rebuilt, so the next refresh waits a full interval.
+        updateBarRefresh(false);
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand with a null intent.
         return START_STICKY;
@@ -132,6 +179,40 @@
         } else {
             stopForeground(true);
         }
+        barShown = event.open;
+        updateBarRefresh(false);
+    }
+
+    /**
+     * Drops any pending refresh and, while the bar is shown and the screen is on, schedules the
+     * next one either at once or after a full interval.
+     */
+    private void updateBarRefresh(boolean refreshNow) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!barShown || !screenOn) {
+            return;
+        }
+        if (refreshNow) {
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces the foreground notification in place under the same id.
+     */
+    private void refreshBar() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(BAR_ID, buildNotificationBar(this));
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
     }
 
     /**
@@ -178,10 +259,13 @@
 
     @Override
     public void onDestroy() {
-        // Undoes both registrations from onCreate, so the destroyed service stays neither an event
-        // subscriber nor a registered receiver.
+        // Drops the pending refresh first, so no late tick posts the bar without a service behind
+        // it, then undoes the registrations from onCreate, so the destroyed service stays neither
+        // an event subscriber nor a registered receiver.
+        refreshHandler.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
         unregisterReceiver(quickSettingsReceiver);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
